Querying the supervisor provider hands back a null cursor every time. On the platform, null from a query means that something went wrong inside the provider, whereas this one is healthy and simply has no data. Callers therefore have to treat a normal reply as a failure, and those that use the cursor directly crash. A query should answer with a real cursor that has zero rows and carries the columns the caller asked for, or just the standard id column when none are named. Callers testing for null will notice the difference. Insert, update, delete, type and call replies stay the same.

The query override ignores all five of its arguments and returns null. The header comment presents this as deliberate: the provider exists to install factories at start-up and serves no data, so every data request gets null or zero. For a count, zero is an honest way to say that nothing matched. For a cursor, null says something else. The platform's guidance for providers is to return a cursor whose count is zero when no rows match, and to keep null for an internal error during the query.

So the cause is a mix-up between having nothing to say and having failed. A caller that follows the platform contract takes null as a sign that the provider broke. A Kotlin caller that asserts the result is non-null, or a Java caller that goes straight to moveToFirst, ends in a NullPointerException even though nothing is wrong on this side.

I want query to return a MatrixCursor with no rows. That class ships with the platform, lives in the same package as Cursor, and works both within one process and across processes, so no cursor class of our own is needed. I also narrow the declared return type from Cursor? to Cursor. Kotlin allows an override to do that, code that holds the result as a nullable cursor still compiles, and the signature then states that null is no longer a possible answer.

The columns need some thought, because an empty cursor with the wrong columns only moves the crash. Callers often look up indexes with getColumnIndexOrThrow before they step to the first row, and that call throws when the column is absent, whatever the row count. The cursor therefore has to carry the requested projection, in the requested order. A fixed column list, or a cursor with no columns at all, would be shorter to write but would break exactly those callers.

A null projection asks for every column, and there is no real table here to list. I settle on BaseColumns._ID alone, since it is the conventional key and list adapters insist on finding it. An empty projection array gets the same treatment: the platform's SQLite query builder also reads an empty array as all columns, so callers are probably used to the two meaning the same thing. isNullOrEmpty covers both cases in one check and leaves the projection known to be non-null afterwards.

Take a query with the projection _id and name. Under the present lines the result is null, and getColumnIndexOrThrow on it cannot even be reached safely. Under the new lines the result has a count of 0, its column names are _id and name, getColumnIndexOrThrow("name") gives 1, and moveToFirst returns false, so a normal reading loop ends without running once. With a null projection the present result is again null, while the new one has a count of 0 and the single column _id.

One kind of caller sees a real difference: code that branches on a null cursor now takes its other path and finds zero rows there. That is the point of the change, but any such branch elsewhere in the program still has to be checked, in case somebody uses null as a sign that this provider answered. Selection, selection arguments and sort order remain ignored, which is harmless because there are no rows to filter or order. The call reply remains CallDispatcher.emptyResult. The header comment does have to change, since it says that a query returns null or zero; I reword it to give each kind of request its own answer.

A test should query with a two-name projection and pin down a non-null result, a count of 0 and the column names in the order given. It should repeat that with a null and with an empty projection and expect only _id both times. One more case worth having is a projection that leaves out _id, to confirm that the column is not slipped in when the caller has named others.

@@ -3,16 +3,20 @@
  * no data otherwise. The platform runs onCreate once, when it creates the provider. That happens
  * before the hosting process's Application.onCreate, so the assignments to ServiceLocator,
  * FilterRegistry, TaskRegistry, ActivityManagerStub and ConfigRegistry take effect before most
- * other process code runs. Every query, insert, update, delete and type request returns null or
- * zero, and call always answers with CallDispatcher.emptyResult.
+ * other process code runs. Every query answers with a cursor that has no rows, because a null
+ * cursor is how a provider reports a failure, and having no data is not one. Insert and type
+ * requests return null, update and delete requests return zero, and call always answers with
+ * CallDispatcher.emptyResult.
  */
 package top.bienvenido.mundo.supervisor
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import app.core.ActivityManagerStub
 import app.core.CallDispatcher
 import app.core.ConfigFactory
@@ -40,14 +44,21 @@
         return true
     }
 
+    /**
+     * Answers every query with a cursor that has zero rows, never with null.
+     *
+     * The cursor carries the requested columns, so that a caller which looks up its column
+     * indexes before reading the first row finds them. The selection and sort order are ignored,
+     * as there are no rows to filter or order.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? {
-        return null
+    ): Cursor {
+        return MatrixCursor(columnsFor(projection), 0)
     }
 
     override fun getType(uri: Uri): String? {
@@ -77,4 +88,17 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         return CallDispatcher.emptyResult
     }
+
+    /**
+     * The column names for a reply to a query with the given projection.
+     *
+     * A null or empty projection asks for all columns. There is no table behind this provider, so
+     * the reply then has only the conventional id column.
+     */
+    private fun columnsFor(projection: Array<out String>?): Array<out String> {
+        if (projection.isNullOrEmpty()) {
+            return arrayOf(BaseColumns._ID)
+        }
+        return projection
+    }
 }
